The lobby forces ECO mode whenever the battery is below the threshold, even when the device is plugged in and in no danger of running out. Someone joining from a charging phone gets the reduced mode for no good reason. A low battery should force ECO mode only while the device runs on battery power. Forcing it for a poor network, or when battery information is unavailable, should stay as it is.

When the lobby starts, it reads the sticky battery intent, takes the level and scale from it and turns them into a percentage. If that is below BATTERY_PERCENTAGE_FORCE_ECO_MODE, or the network is neither WIFI nor 4G, the lobby marks itself as entering in ECO mode, schedules a disposal of the peer connection and tells the view. The charge level is the only thing about the battery that counts. The same intent also says whether the device is connected to a power source, and nobody asks it. Saving power makes sense for a device that may die during the conference, much less for one on a charger.

The information is already in hand, so no extra receiver or permission is needed: BatteryManager.EXTRA_PLUGGED is 0 on battery power and non-zero for any power source. I prefer it to EXTRA_STATUS, because the status has several values that can all occur on a charger, such as charging, full or not charging, and I would have to decide about each. Plugged in or not is the question I actually want answered. A weak charger may still lose ground to a video call, but I accept that: the user has taken care of the power, and forcing ECO mode there would be the same guess as now.

Take level 27, scale 100, a charger attached and WIFI in use. Today the percentage is 27.0, below the threshold of 30, so ECO mode is forced. With the new rule the plugged value is non-zero, the battery no longer counts as too low, and the network gives no reason either, so the lobby enters normally. With the same level and the plugged value at 0, the result is still 27.0 and ECO mode is still forced. On a charger but with neither WIFI nor 4G, the network half of the condition still forces it.

Missing data must keep its present meaning. Without a battery intent the percentage is set to 0 today, which forces ECO mode, so the new check answers true for null directly. If the intent lacks the plugged extra, I default to 0, meaning battery power, so the level decides as before. The level and scale keep their defaults of -1 and the same arithmetic. The block only ever sets mIsEnteringInEcoMode to true, and I leave it that way: plugging in does not take back a mode that was chosen earlier.

With a third input the decision no longer reads well inline, so I move it into a small private method that takes the intent and leave the network check where it is. The comments in start that describe the battery rule have to mention the power source too. A test should pin down a low level both plugged and unplugged, a low level plugged in on a poor network, a null intent, and a level of exactly 30, which does not force ECO mode because the comparison is strict.

@@ -127,26 +127,17 @@
         WebRTCController.getInstance().initializePeerConnection();
 
         // Establish the conference using ECO Mode if the battery is lower than a BATTERY_PERCENTAGE_FORCE_ECO_MODE
+        // and the device is not plugged in
 
         IntentFilter filter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
         // With a null receiver this only returns the sticky battery intent and registers nothing.
         Intent batteryStatus = MainServiceController.getInstance().getServiceInstance().registerReceiver(null, filter);
-        int level = -1;
-        int scale = -1;
-        if ( batteryStatus != null ) {
-            level       = batteryStatus.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
-            scale       = batteryStatus.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
-        }
-
-        // Example: level 27 with scale 100 gives 27.0, below 30, so ECO is forced. With no battery
-        // intent the value is 0, which also forces ECO.
-        float batteryPct = batteryStatus != null ? ( level / (float) scale ) * 100 : 0;
 
         // Get if it is using neither WIFI nor 4G
         boolean notUsingWifiOr4G = !VisionNetworkController.getInstance().isUsingWIFI( null ) && !VisionNetworkController.getInstance().getNetworkClass(null).equals( "4G" );
 
-        // Enter in ECO Mode if it is using neither WIFI nor 4G or the battery is less than BATTERY_PERCENTAGE_FORCE_ECO_MODE
-        if ( batteryPct < BATTERY_PERCENTAGE_FORCE_ECO_MODE || notUsingWifiOr4G ) {
+        // Enter in ECO Mode if it is using neither WIFI nor 4G or the battery is too low to go without it
+        if ( isBatteryTooLow( batteryStatus ) || notUsingWifiOr4G ) {
             mIsEnteringInEcoMode                                    = true;
             // Only marks the disposal. Automatic entry performs it in ConnectionTask after the
             // wait, and manual entry performs it in sendSdpIfReady.
@@ -295,6 +286,30 @@
      */
 
     /**
+     * @param batteryStatus the sticky battery intent, or null when there is none
+     * @return true when the device runs on battery power with less than BATTERY_PERCENTAGE_FORCE_ECO_MODE left
+     */
+    private boolean isBatteryTooLow( Intent batteryStatus ) {
+
+        // With no battery intent the charge is unknown, which counts as too low
+        if ( batteryStatus == null ) {
+            return true;
+        }
+
+        // EXTRA_PLUGGED is 0 on battery power and non-zero for any power source. A missing extra
+        // counts as battery power, so the level decides.
+        if ( batteryStatus.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0 ) != 0 ) {
+            return false;
+        }
+
+        int level       = batteryStatus.getIntExtra( BatteryManager.EXTRA_LEVEL, -1 );
+        int scale       = batteryStatus.getIntExtra( BatteryManager.EXTRA_SCALE, -1 );
+
+        // Example: level 27 with scale 100 gives 27.0, below 30, so the battery is too low
+        return ( level / (float) scale ) * 100 < BATTERY_PERCENTAGE_FORCE_ECO_MODE;
+    }
+
+    /**
      * @return the availability of Vision2 SERVER to receive the SDP without sending it
      */
     private boolean canSendSdpIfReady() {
